The recent projects list always shows two columns, however wide the list is. On a tablet, an unfolded foldable or a phone in landscape, each card takes up half of the width, so only a few projects fit on screen and finding one takes a lot of scrolling.

The grid should use the width it has: more columns when the list is wide, and never fewer than the two shown today, so that ordinary portrait phones look the same. If the list changes width while it is open, the columns should follow, and the user should stay near the projects they were looking at.

The grid's column count is the literal 2 passed to `StaggeredGridLayoutManager` in `setupViews`. Nothing in the list set-up looks at the width of the window or of the list, so the same two columns are used on a narrow phone and on a tablet. The only horizontal measures are the 16dp left padding, the 4dp right padding and the horizontal divider. All of them are fixed, so any extra width goes straight into the cards.

The effect is easy to put in numbers. On a tablet with density 1 and a list 800 pixels wide, the paddings take 20 pixels and leave 780, so each of the two columns is 390 pixels wide. On a phone with density 2 held in landscape, with a list 1600 pixels wide, the paddings take 40 pixels and each column gets 780 pixels, which is again 390dp. If a project card keeps a roughly square shape, one row can then be taller than the landscape screen.

I want a rule that leaves portrait phones alone and adds columns only when each of them still has a comfortable width. The rule divides the width inside the paddings by a minimum column width and never goes below two columns. I choose 180dp as the minimum because it is close to what a column gets on a common phone today. The third column therefore appears when the content is 540dp wide, which means a list of 560dp with the 20dp of padding.

With that rule the 800 pixel tablet list gives 780 / 180, which is 4 in integer division, and each column is 195 pixels wide. The landscape phone gives 1560 / 360, which is also 4. A portrait phone with density 2 and a width of 720 pixels gives 680 / 360, which is 1, and the lower bound raises that to 2. That last case matters most, because it shows that the common layout keeps its present two columns even though its columns are narrower than 180dp.

A simpler way would be an integer resource with values for different screen sizes. I decide against it because such a resource describes the window and not the list. If the host activity puts a navigation rail or a second pane beside this fragment, the window width overstates what the grid can use. The resource would also be read once at set-up, so a list that is resized without being rebuilt would keep its old count. Deriving the count from the width of `rcvList` handles both situations with one calculation.

The list has no measured width when it is being set up, though. Starting with two columns and correcting after the first layout would make a tablet visibly jump from two columns to four. I therefore take the first count from `resources.displayMetrics.widthPixels`, which is right whenever the list spans the window, and let the measured width correct it otherwise. Both go through `columnCountFor`, so the estimate and the measurement cannot follow different rules. The paddings now have to be set before the layout manager is created, since the calculation subtracts them.

To follow the real width I use a `View.OnLayoutChangeListener` on the list. It compares the new width with the old one and ignores everything else, because a staggered list is laid out often for reasons that have nothing to do with its width. The first layout counts as a change from zero, so the initial estimate is always checked once against the real width. When the two agree, `updateColumnCount` returns before touching the layout manager.

The listener must not change the column count directly. It runs while the list is being laid out, and `StaggeredGridLayoutManager` refuses a new `spanCount` during a RecyclerView layout, besides which a layout request made at that moment can get lost. Posting the work to the view moves it after the current layout pass. If several width changes arrive quickly, for example while a split-screen divider is dragged, each posted run reads the width as it is then, so the last one settles the result and the others either agree or do nothing.

Changing the span count discards the assignment of items to columns, so the reading position needs care. Before the change I ask for the first visible position of every column, drop `NO_POSITION`, and take the smallest of the rest. After the change I scroll to that position with an offset of zero. The order is important, because the query works on the columns as they exist before the new count is set. If the list was showing positions 12 and 13 at the top of its two columns, position 12 is the one brought back to the top of the wider grid.

The offset of zero means that a card which was half scrolled off the top becomes fully visible after the resize. I accept that, since the old pixel offset has little meaning once the card has a different width and probably a different height. An empty list has only `NO_POSITION` values, so there is no scroll request and only the column count changes. This covers the case where the width changes before the projects have been loaded.

The decorations do not need a different set-up. The horizontal divider is applied per item and `setItemSpacingDp(12)` is not given a column count, so neither depends on there being exactly two columns. The 4dp right padding complements the 12dp that the divider drawable's name suggests, and that pairing holds for the last column whatever its index. What I still have to check is whether the item models behind `ProjectController` size their thumbnails from the column they are given or from half of the screen width. In the latter case they would need a follow-up.

On teardown I remove the listener together with the adapter. The view can remain in its container for a moment during an exit transition, and there is no reason for it to keep reacting to its width. A run that was already posted may still execute after that, which is why `updateColumnCount` takes the list as a parameter instead of reading `binding`. It then works on the list that was resized, and never on the freshly inflated list of a new view that has no width yet.

The list wiring is now long enough to deserve its own function, so it moves into `setupProjectList`, called where the wiring stood. The controller still gets its `callback` before it is attached to the list. Select mode is not involved, because a column change never calls the controller, and so it does not clear what the user has ticked. Other classes of the screen call `setSelectMode` and read `binding.layoutMenu`, and those names and their behaviour stay as they are. The list also keeps a `StaggeredGridLayoutManager`, which matters for the scroll-to-top helper if it relies on that type.

A test should pin down the rule at its edges: two columns for a 360dp list, two just below 560dp, three at 560dp and four at 800dp. An instrumented test should also lay the list out at one width, scroll it, lay it out wider, and check that the span count grows and that the project formerly at the top is still visible. A further case should repeat the resize with an empty list, and one more should resize in select mode and confirm that the ticked projects remain ticked.

@@ -1,6 +1,7 @@
 /*
- * Shows recent projects in a two-column staggered grid through a ProjectController and runs its
- * select mode. setupViews wires the list, the click handlers, the select, select-all and delete
+ * Shows recent projects in a staggered grid through a ProjectController and runs its select mode.
+ * The grid has at least two columns and gains more as the list gets wider; see columnCountFor.
+ * setupViews wires the list, the click handlers, the select, select-all and delete
  * buttons, and a styled upgrade label. observeState passes each templatesFlow emission to
  * RecentProjectActionHandler with type 1. Select mode is kept in step across the menu visibility,
  * the view model's showNavigation flag, the select button text and the controller. A back press
@@ -21,6 +22,7 @@
 import androidx.core.text.buildSpannedString
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import binding.FragmentRecentProjectBinding
 import dimens.DisplayUnits as DensityUtils
@@ -31,6 +33,12 @@
 import ixvelio.app.valvotec.R
 import ixvelio.app.valvotec.util.GradientBadgeSpan
 
+// The grid never shows fewer columns than this, however narrow the list is.
+private const val MIN_COLUMN_COUNT = 2
+
+// A further column is added only when every column can be at least this wide.
+private const val MIN_COLUMN_WIDTH_DP = 180f
+
 class RecentProjectFragment : app.viewmodel.BaseFragment() {
 
     /**
@@ -40,6 +48,15 @@
     override val viewModel: RecentProjectViewModel by lazy { requireActivity().let { analytics.Analytics.resolveViewModel(RecentProjectViewModel::class, it.viewModelStore, it.defaultViewModelCreationExtras, null, utils.BooleanUtils.getScope(it), null) } }
 
     lateinit var binding: FragmentRecentProjectBinding
+
+    // Reacts to width changes only. The update is posted because the span count must not change
+    // while the list is being laid out.
+    private val columnCountUpdater =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateColumnCount(view as RecyclerView) }
+            }
+        }
 
     val controller by lazy {
         ProjectController().apply {
@@ -53,26 +70,7 @@
     override fun setupViews() {
         registerBackHandler()
 
-        binding.rcvList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        // Sets 16dp left and 4dp right padding and keeps the existing top and bottom padding.
-        binding.rcvList.setPadding(
-            DensityUtils.toPixels(16f),
-            binding.rcvList.paddingTop,
-            DensityUtils.toPixels(4f),
-            binding.rcvList.paddingBottom
-        )
-        binding.rcvList.addItemDecoration(
-            DividerItemDecoration(
-                requireContext(),
-                DividerItemDecoration.HORIZONTAL
-            ).apply {
-                setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider_horizontal_12dp)!!)
-            }
-        )
-        binding.rcvList.setItemSpacingDp(12)
-        // Type 0 opens the tapped template in a coroutine on this fragment's lifecycleScope.
-        controller.callback = ProjectItemClickHandler(this, 0)
-        binding.rcvList.setController(controller)
+        setupProjectList()
 
         // Toggles select mode depending on whether the selection menu is shown
         binding.select.clicks {
@@ -114,6 +112,60 @@
         }
     }
 
+    private fun setupProjectList() {
+        val list = binding.rcvList
+        // Sets 16dp left and 4dp right padding and keeps the existing top and bottom padding.
+        // This comes first because columnCountFor subtracts the padding.
+        list.setPadding(
+            DensityUtils.toPixels(16f),
+            list.paddingTop,
+            DensityUtils.toPixels(4f),
+            list.paddingBottom
+        )
+        // The list has no width yet, so the first count is estimated from the window width;
+        // columnCountUpdater corrects it after layout if the list turns out narrower.
+        list.layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(list, resources.displayMetrics.widthPixels),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        list.addOnLayoutChangeListener(columnCountUpdater)
+        list.addItemDecoration(
+            DividerItemDecoration(
+                requireContext(),
+                DividerItemDecoration.HORIZONTAL
+            ).apply {
+                setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider_horizontal_12dp)!!)
+            }
+        )
+        list.setItemSpacingDp(12)
+        // Type 0 opens the tapped template in a coroutine on this fragment's lifecycleScope.
+        controller.callback = ProjectItemClickHandler(this, 0)
+        list.setController(controller)
+    }
+
+    /** Returns how many columns fit into a list of [listWidth] pixels with the padding of [list]. */
+    private fun columnCountFor(list: RecyclerView, listWidth: Int): Int {
+        val contentWidth = listWidth - list.paddingLeft - list.paddingRight
+        return (contentWidth / DensityUtils.toPixels(MIN_COLUMN_WIDTH_DP))
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private fun updateColumnCount(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = columnCountFor(list, list.width)
+        if (columnCount == layoutManager.spanCount) return
+
+        // Read before the span count changes, since that discards the current columns.
+        val topPosition = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+        layoutManager.spanCount = columnCount
+        // Keeps the project that was at the top in view; an empty list has no such position.
+        if (topPosition != null) {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
+
     fun setSelectMode(isSelectMode: Boolean) {
         // INVISIBLE rather than GONE keeps the menu's layout space while hidden.
         binding.layoutMenu.visibility = if (isSelectMode) View.VISIBLE else View.INVISIBLE
@@ -151,6 +203,8 @@
     }
 
     override fun onDestroyView() {
+        // The view may still be laid out during an exit transition; its columns no longer matter.
+        binding.rcvList.removeOnLayoutChangeListener(columnCountUpdater)
         // Detaches the adapter and drops pooled item views so the list holds no views past this
         // fragment's view.
         binding.rcvList.adapter = null
